The tilt-to-speed constructor runs on every sensor update, and it does more work and carries more code than it needs. It reads mThread.HeroCnt through the thread object again for each ladder it tests. It also keeps four speed ladders that are exact copies of other ladders: roll for HeroCnt 2 and 1, and pitch for HeroCnt 3 and 2, on both screen sizes. Please trim this per-frame path so that every height, HeroCnt, roll and pitch still gives exactly the same sy and sx as today.

The constructor runs once per sensor reading. The game view calls it with the screen height, the game thread, and the current roll and pitch, and a test builds it the same way from tilt arrays. It keeps no state. It writes mThread.sy from a roll ladder and mThread.sx from a pitch ladder. The ladder used depends on whether mScreenHeight is at least 1000 and on mThread.HeroCnt. That makes twelve ladders in all: two heights, two axes, and three HeroCnt values. On top of that, each axis has a final else that gives 0.

Each frame the method reaches mThread.HeroCnt through the thread object. It does this once for every HeroCnt test it makes, first for the roll dispatch and then again for the pitch dispatch. With HeroCnt 1, that is three field reads for sy and three more for sx. Nothing between those reads writes HeroCnt, so the repeats are pure overhead on a path that runs at sensor rate.

The larger waste is the code itself. When I compare the multipliers ladder by ladder, four of the twelve ladders are exact copies of another one. On tall screens, the roll ladders for HeroCnt 2 and 1 both run 5, 4, 3, 2 on the negative side and 2, 3, 4, 5, 5 on the positive side. On tall screens, the pitch ladders for HeroCnt 3 and 2 both run 6 down to 3. On short screens, the roll ladders for HeroCnt 2 and 1 both use 6 down to 3, and the pitch ladders for HeroCnt 3 and 2 both use 7 down to 4. The band edges are the same in every ladder. The comments even say so: "The roll tables for HeroCnt 2 and 1 are the same", "the pitch steps for HeroCnt 2 are the same as for HeroCnt 3", and "HeroCnt 3 and 2 again share one ladder". So a third of the method body is duplicated. This is a hot method, and a smaller body is probably cheaper to compile and keep resident. Every ladder I drop is about two dozen lines of compound comparisons that never needed to exist.

I plan two things. First, I read HeroCnt once at the top into a local final int heroCnt, and every dispatch test compares that local. Second, I fold each duplicated pair into one branch with a two-value condition. For roll that is heroCnt == 2 || heroCnt == 1. For pitch it is heroCnt == 3 || heroCnt == 2. The body of that branch is the one ladder the pair already shared.

For roll, the HeroCnt 2 branch comes directly before the HeroCnt 1 branch. So I drop the HeroCnt 2 body and widen the HeroCnt 1 header, and the HeroCnt 1 ladder becomes the shared one. For pitch, the HeroCnt 3 branch comes directly before HeroCnt 2. So I drop the HeroCnt 2 body and widen the HeroCnt 3 header. Either way the kept ladder is byte for byte the one both values already used, so no band or multiplier changes. The order of the chain also stays the same: for roll it is 3, then 2 or 1, then the else giving 0; for pitch it is 3 or 2, then 1, then the else giving 0.

I considered a bigger rewrite instead. I would map roll and pitch once to a signed band level, map height and HeroCnt to a base multiplier, and multiply once. That would shrink the method further, but it means re-deriving every band. The roll side has awkward corners: the gap from -82 to -73 that falls through to 0, the separate roll <= -83 band, and the positive rolls that also fall to 0. A mistake there would silently change how the hero moves. Folding the exact duplicates keeps every comparison that runs today and removes only code that was provably redundant. That makes it the safer change for the gain it gives.

The number of comparisons on the dispatch does not grow. With HeroCnt 1, the roll side used to test 3, then 2, then 1. It now tests 3, then the short-circuit 2 || 1, which is the same three integer compares but against a local. The pitch side used to test 3, 2 and 1. It now tests 3 || 2 (both false) and then 1, again three compares. The saving is in the field loads and in the size of the method, not in the branch count. I expect a modest gain, not a dramatic one.

Two examples confirm the output is unchanged. Take height 1920, HeroCnt 1, roll -50 and pitch 15. Today roll -50 falls in the HeroCnt 1 band roll < -46 && roll >= -52, giving sy = 1920*2/1000 = 3. Pitch 15 falls in pitch > 10 && pitch <= 20 of the HeroCnt 1 pitch ladder, giving sx = -1920*3/1000 = -5. After the change, roll takes the merged 2-or-1 branch, whose body is that same HeroCnt 1 ladder, so sy is 3. Pitch skips the 3-or-2 test and reaches the unchanged HeroCnt 1 ladder, so sx is -5.

Now take height 800, HeroCnt 2, roll -20 and pitch -25. Today roll -20 hits roll > -24 && roll <= 0 in the short HeroCnt 2 roll ladder, giving sy = -800*6/1000 = -4. Pitch -25 hits pitch < -20 && pitch >= -30 in the short HeroCnt 2 pitch ladder, giving sx = 800*6/1000 = 4. After the change, roll runs the former HeroCnt 1 ladder, which has the same 6 at the top band, so sy is -4. Pitch runs the kept HeroCnt 3 ladder under the 3-or-2 header, so sx is 4.

Out-of-range HeroCnt values still reach the same final else on each axis and give 0 for sy and sx. Nothing in those branches changes. The local is declared final int, matching the way the existing tests compare HeroCnt against int literals. It is probably a plain int field on the game thread, and that still has to be checked before this compiles. One side effect: sy and sx now come from a single reading of HeroCnt. Before, they could in principle see two different values if another thread changed HeroCnt mid-call. This is harmless, and if anything more consistent.

Several comments describe the ladders, and I keep them true. The comment that says the roll tables for HeroCnt 2 and 1 are the same now says they share a ladder. The tall pitch comments about the step staying at its largest past 30, and about HeroCnt 3 and 2 sharing steps, move onto the merged header. The short-screen comment that HeroCnt 2 and 1 use 6 down to 3 gains the same note. The short pitch comment already says HeroCnt 3 and 2 share one ladder, and now that is literally so. The Korean comment and the band-edge examples stay where they are.

The signature does not change. Its unused sy and sx parameters stay too, so the game view and the test still call the constructor exactly as they do now.

A test should sweep roll and pitch across a wide range, from below -90 to above 90. It should do this at a height of at least 1000 and at one below it, such as 999 and 800. It should assert that HeroCnt 1 and 2 give identical sy, that HeroCnt 3 and 2 give identical sx, and that HeroCnt 0 and 4 give 0 on both axes. It should also pin a few absolute values, such as the two worked examples above. It is worth pinning the band edges too: -73, -83, -46, -44, and pitch -1 and 1.

@@ -16,13 +16,16 @@
 	 */
 	public SensorObject(int mScreenHeight, int sy, int sx, MyGameView.GameThread mThread, int roll, int pitch)
 	{
+		// HeroCnt is read once per call, and both ladders below pick their step from this copy.
+		final int heroCnt = mThread.HeroCnt;
+
 		//기울기에 따른 이동 속도, 화면 크기에 따라 단계가 다르다
 		if(mScreenHeight>=1000)
 		{
 			// Roll bands are tested from 0 downward, and each band is half-open, so a whole-number
 			// roll matches only one. For example, at height 1920 a roll of -50 lands in [-52,-46)
 			// and gives 1920*3/1000 = 5 px.
-			if (mThread.HeroCnt == 3) {
+			if (heroCnt == 3) {
 				if (roll > -24 && roll <= 0) {
 					mThread.sy = -mScreenHeight * 6 / 1000;
 				} else if (roll > -31 && roll <= -24) {
@@ -51,34 +54,10 @@
 					mThread.sy = 0;
 				}
 			}
-			else if (mThread.HeroCnt == 2) {
-				// The roll tables for HeroCnt 2 and 1 are the same, one step below HeroCnt 3. For
-				// example, 1920*5/1000 = 9 px at the top band instead of 11.
-				if (roll > -24 && roll <= 0) {
-					mThread.sy = -mScreenHeight * 5 / 1000;
-				} else if (roll > -31 && roll <= -24) {
-					mThread.sy = -mScreenHeight * 4 / 1000;
-				} else if (roll > -38 && roll <= -31) {
-					mThread.sy = -mScreenHeight * 3 / 1000;
-				} else if (roll > -44 && roll <= -38) {
-					mThread.sy = -mScreenHeight * 2 / 1000;
-				} else if (roll <= -44 && roll >= -46) {
-					mThread.sy = 0;
-				} else if (roll < -46 && roll >= -52) {
-					mThread.sy = mScreenHeight * 2 / 1000;
-				} else if (roll < -52 && roll >= -59) {
-					mThread.sy = mScreenHeight * 3 / 1000;
-				} else if (roll < -59 && roll >= -66) {
-					mThread.sy = mScreenHeight * 4 / 1000;
-				} else if (roll < -66 && roll > -73) {
-					mThread.sy = mScreenHeight * 5 / 1000;
-				} else if (roll <= -83) {
-					mThread.sy = mScreenHeight * 5 / 1000;
-				} else {
-					mThread.sy = 0;
-				}
-			}
-			else if (mThread.HeroCnt == 1) {
+			else if (heroCnt == 2 || heroCnt == 1) {
+				// The roll tables for HeroCnt 2 and 1 are the same, one step below HeroCnt 3, so
+				// they share this ladder. For example, 1920*5/1000 = 9 px at the top band instead
+				// of 11.
 				if (roll > -24 && roll <= 0) {
 					mThread.sy = -mScreenHeight * 5 / 1000;
 				} else if (roll > -31 && roll <= -24) {
@@ -111,9 +90,10 @@
 			// The pitch bands cover every whole number. So for HeroCnt 1 to 3, sx is always
 			// written and never keeps an old value. For example, pitch 15 at height 1920 gives
 			// -1920*4/1000 = -7 px, because the division truncates toward zero.
-			if (mThread.HeroCnt == 3) {
-				// Pitch past 30 on either side has no further band, so the step stays at its
-				// largest.
+			if (heroCnt == 3 || heroCnt == 2) {
+				// Unlike the roll ladder, the pitch steps for HeroCnt 2 are the same as for
+				// HeroCnt 3, so the two share this ladder. Pitch past 30 on either side has no
+				// further band, so the step stays at its largest.
 				if (pitch > 30) {
 					mThread.sx = -mScreenHeight * 6 / 1000;
 				} else if (pitch > 20 && pitch <= 30) {
@@ -134,30 +114,7 @@
 					mThread.sx = mScreenHeight * 6 / 1000;
 				}
 			}
-			else if (mThread.HeroCnt == 2) {
-				// Unlike the roll ladder, the pitch steps for HeroCnt 2 are the same as for
-				// HeroCnt 3.
-				if (pitch > 30) {
-					mThread.sx = -mScreenHeight * 6 / 1000;
-				} else if (pitch > 20 && pitch <= 30) {
-					mThread.sx = -mScreenHeight * 5 / 1000;
-				} else if (pitch > 10 && pitch <= 20) {
-					mThread.sx = -mScreenHeight * 4 / 1000;
-				} else if (pitch > 1 && pitch <= 10) {
-					mThread.sx = -mScreenHeight * 3 / 1000;
-				} else if (pitch <= 1 && pitch >= -1) {
-					mThread.sx = 0;
-				} else if (pitch < -1 && pitch >= -10) {
-					mThread.sx = mScreenHeight * 3 / 1000;
-				} else if (pitch < -10 && pitch >= -20) {
-					mThread.sx = mScreenHeight * 4 / 1000;
-				} else if (pitch < -20 && pitch >= -30) {
-					mThread.sx = mScreenHeight * 5 / 1000;
-				} else if (pitch < -30) {
-					mThread.sx = mScreenHeight * 6 / 1000;
-				}
-			}
-			else if (mThread.HeroCnt == 1) {
+			else if (heroCnt == 1) {
 				// Only HeroCnt 1 drops one step here, using 5 down to 2. At height 1920 the top
 				// band gives 9 px instead of 11.
 				if (pitch > 30) {
@@ -189,7 +146,7 @@
 		{
 			// On screens shorter than 1000 every band is one step higher, which keeps the pixel
 			// speed close. For example, 800*7/1000 = 5 px, where 800*6/1000 would give 4.
-			if (mThread.HeroCnt == 3) {
+			if (heroCnt == 3) {
 				// The band edges are the same as in the tall table, and only the multipliers
 				// change, running 7 down to 4 for HeroCnt 3. For example, roll -20 at height 800
 				// gives -800*7/1000 = -5 px.
@@ -219,34 +176,9 @@
 					mThread.sy = 0;
 				}
 			}
-			else if (mThread.HeroCnt == 2) {
-				// HeroCnt 2 and 1 both use steps 6 down to 3 here. At height 800 the top band
-				// gives -4 px, because 4.8 is truncated.
-				if (roll > -24 && roll <= 0) {
-					mThread.sy = -mScreenHeight * 6 / 1000;
-				} else if (roll > -31 && roll <= -24) {
-					mThread.sy = -mScreenHeight * 5 / 1000;
-				} else if (roll > -38 && roll <= -31) {
-					mThread.sy = -mScreenHeight * 4 / 1000;
-				} else if (roll > -44 && roll <= -38) {
-					mThread.sy = -mScreenHeight * 3 / 1000;
-				} else if (roll <= -44 && roll >= -46) {
-					mThread.sy = 0;
-				} else if (roll < -46 && roll >= -52) {
-					mThread.sy = mScreenHeight * 3 / 1000;
-				} else if (roll < -52 && roll >= -59) {
-					mThread.sy = mScreenHeight * 4 / 1000;
-				} else if (roll < -59 && roll >= -66) {
-					mThread.sy = mScreenHeight * 5 / 1000;
-				} else if (roll < -66 && roll > -73) {
-					mThread.sy = mScreenHeight * 6 / 1000;
-				} else if (roll <= -83) {
-					mThread.sy = mScreenHeight * 6 / 1000;
-				} else {
-					mThread.sy = 0;
-				}
-			}
-			else if (mThread.HeroCnt == 1) {
+			else if (heroCnt == 2 || heroCnt == 1) {
+				// HeroCnt 2 and 1 both use steps 6 down to 3 here, so they share this ladder. At
+				// height 800 the top band gives -4 px, because 4.8 is truncated.
 				if (roll > -24 && roll <= 0) {
 					mThread.sy = -mScreenHeight * 6 / 1000;
 				} else if (roll > -31 && roll <= -24) {
@@ -277,7 +209,7 @@
 
 			// For pitch on short screens, HeroCnt 3 and 2 again share one ladder, from 7 down to
 			// 4.
-			if (mThread.HeroCnt == 3) {
+			if (heroCnt == 3 || heroCnt == 2) {
 				if (pitch > 30) {
 					mThread.sx = -mScreenHeight * 7 / 1000;
 				} else if (pitch > 20 && pitch <= 30) {
@@ -298,28 +230,7 @@
 					mThread.sx = mScreenHeight * 7 / 1000;
 				}
 			}
-			else if (mThread.HeroCnt == 2) {
-				if (pitch > 30) {
-					mThread.sx = -mScreenHeight * 7 / 1000;
-				} else if (pitch > 20 && pitch <= 30) {
-					mThread.sx = -mScreenHeight * 6 / 1000;
-				} else if (pitch > 10 && pitch <= 20) {
-					mThread.sx = -mScreenHeight * 5 / 1000;
-				} else if (pitch > 1 && pitch <= 10) {
-					mThread.sx = -mScreenHeight * 4 / 1000;
-				} else if (pitch <= 1 && pitch >= -1) {
-					mThread.sx = 0;
-				} else if (pitch < -1 && pitch >= -10) {
-					mThread.sx = mScreenHeight * 4 / 1000;
-				} else if (pitch < -10 && pitch >= -20) {
-					mThread.sx = mScreenHeight * 5 / 1000;
-				} else if (pitch < -20 && pitch >= -30) {
-					mThread.sx = mScreenHeight * 6 / 1000;
-				} else if (pitch < -30) {
-					mThread.sx = mScreenHeight * 7 / 1000;
-				}
-			}
-			else if (mThread.HeroCnt == 1) {
+			else if (heroCnt == 1) {
 				// HeroCnt 1 uses steps 6 down to 3. For example, pitch -25 at height 720 gives
 				// 720*5/1000 = 3 px.
 				if (pitch > 30) {
